The multimedia album grid fragment packs too much into its adapter-creation hook. That one method reads the application's albums, looks up two views, hides the map button and builds the adapter. The reasons for each step live only in inline comments. The null-guarded refresh in onResume is written inline as well. The result is hard to scan, and the separate concerns are easy to blur when the screen changes. The flow should read as a short sequence of named steps, each documented where it lives. Behaviour must not change, and the activity's use of the adapter must keep working.

Today instanceAdapter does four jobs in one body. It casts getActivity().getApplication() to ApplicationClass and appends getMultimedia() to the albums field. It looks up the empty-text view by R.id.empty. It looks up btnMapView and sets it to View.GONE. It then builds a MultimediaAdapter over albums with that empty view. Two inline comments explain the copy and the hidden button. onResume carries a third comment explaining why it checks the adapter for null before calling notifyDataSetChanged, and only then calls super.onResume(). Nothing here is wrong. The awkwardness is that the data step, the view tweak and the construction are interleaved in one block, and the empty view is fetched before the unrelated map-button step even though it is only needed at construction.

I want instanceAdapter to read as three lines: copy the albums, hide the map button, build the adapter with the empty view. Each of those becomes a small private method: copyApplicationAlbums, hideMapButton and findEmptyListView. Each method's javadoc carries the explanation that used to be an inline comment. The null-guarded redraw moves into a private refreshAdapter placed beside getAdapter, so the getter and the refresh of the adapter field sit together.

I considered building the list in one step by replacing the field with a fresh ArrayList constructed from getMultimedia(). That changes semantics, because the current code appends to the same list object rather than replacing it. If instanceAdapter ever runs twice on one instance, the results differ. Suppose the application holds three albums. The first call leaves albums at size 3 and the adapter shows three rows. A second call on the same instance would leave it at size 6 under the present lines. A refactor must not quietly alter that, so copyApplicationAlbums keeps the addAll onto the existing field. Whether the append is desirable is a separate question.

I also considered having copyApplicationAlbums return the application's list and leaving the addAll in instanceAdapter. But I would have to declare a return type for getMultimedia() that I have not checked; it is probably a List or ArrayList of Album. Doing the addAll inside the helper avoids committing to that type and keeps the call exactly as it is now.

The albums field stays package-private with the same name and initialiser, since other classes in the package may rely on it. It gains a one-line doc comment saying it is this instance's own copy and that the adapter is built over it. This replaces what the old inline comment said at the point of use.

Callers need nothing new. The activity fetches the fragment through findFragmentById and calls getAdapter().notifyDataSetChanged() and getAdapter().getPositionForId(id). MultimediaAdapter casts the activity's fragment to MultimediaListFragment. getAdapter keeps its signature and return type, and the class name is untouched. refreshAdapter is private, so the activity's own direct notify path is unaffected. I deliberately do not route the activity through the new method, because that would mean changing another file.

Ordering needs a check. Previously the empty view was found before the map button was hidden. Now findEmptyListView is evaluated as an argument to the MultimediaAdapter constructor, after hideMapButton has run. findViewById has no side effects and setVisibility on btnMapView does not affect R.id.empty, so both lookups return the same views as before. In onResume the refresh still happens before super.onResume(), in the same order as today. The null case is identical. If the fragment resumes before instanceAdapter has assigned adapter, refreshAdapter sees null, does nothing, and super.onResume() runs as before.

Take the concrete case again: an application with three albums and a layout that has both R.id.empty and R.id.btnMapView. Under the present lines, instanceAdapter leaves albums holding those three Album objects, btnMapView gone, and an adapter over the three. A later resume calls notifyDataSetChanged once. Under the new lines the helpers produce the same albums contents, the same hidden button, an adapter built with the same empty view, and the same single notifyDataSetChanged on resume. If the layout lacked btnMapView, both versions throw the same NullPointerException from setVisibility, now from inside hideMapButton. I keep that as is rather than adding a guard, since the grid layout is supplied by getFragmentLayout and is expected to have the button.

The header comment at the top of the file still describes instanceAdapter as copying, hiding and building, and onResume as refreshing. That stays true. I extend it to say that each step goes through its own small helper and that the resume refresh goes through the same null-safe helper, so the summary matches the new shape.

A test should pin down the behaviour that must survive. After instanceAdapter, the adapter's list holds the application's albums and the map button's visibility is GONE. getAdapter() returns the instance that instanceAdapter returned. Calling onResume before instanceAdapter does not throw. Calling it afterwards notifies the adapter exactly once per resume. If a test calls instanceAdapter twice on one fragment, it should still see the appended count, which is the contract this refactor preserves.

@@ -2,8 +2,8 @@
  * Lists every multimedia album held by ApplicationClass in a grid through the filterable list base
  * class, and supplies the layout, view id, ads scope and hint enum that class asks for.
  * instanceAdapter copies the albums into this instance's list, hides the map button and builds the
- * adapter with the empty-text view. onResume then refreshes that adapter whenever the fragment
- * comes back.
+ * adapter with the empty-text view, each step through its own small helper. onResume then
+ * refreshes that adapter, through the same null-safe helper, whenever the fragment comes back.
  */
 package com.galredor.app.ui.fragments;
 
@@ -29,6 +29,7 @@
 public class MultimediaListFragment extends ListFilterableBaseFragment {
 
     private MultimediaAdapter adapter;
+    /** This instance's own copy of the application's albums; the adapter is built over it. */
     List<Album> albums = new ArrayList<Album>();
 
     @Override
@@ -39,19 +40,35 @@
 
     @Override
     protected BaseEntityAdapter instanceAdapter(View fragment) {
-        // Appends to this instance's own list, so the adapter holds a separate list while the
-        // Album objects themselves are shared with ApplicationClass.
-        albums.addAll(((ApplicationClass)getActivity().getApplication()).getMultimedia());
-        TextView emptyListTextView = (TextView)fragment.findViewById(R.id.empty);
-        ImageView btnMapView = (ImageView) fragment.findViewById(R.id.btnMapView);
-        // This grid has no map view, so the button the shared layout provides is hidden.
-        btnMapView.setVisibility(View.GONE);
-        adapter = new MultimediaAdapter(albums, getActivity(), emptyListTextView);
+        copyApplicationAlbums();
+        hideMapButton(fragment);
+        adapter = new MultimediaAdapter(albums, getActivity(), findEmptyListView(fragment));
         return adapter;
     }
 
+    /**
+     * Appends the application's albums to this instance's own list, so the adapter holds a
+     * separate list while the Album objects themselves are shared with ApplicationClass.
+     */
+    private void copyApplicationAlbums() {
+        ApplicationClass application = (ApplicationClass) getActivity().getApplication();
+        albums.addAll(application.getMultimedia());
+    }
 
+    /**
+     * This grid has no map view, so the button the shared layout provides is hidden.
+     */
+    private void hideMapButton(View fragment) {
+        ImageView btnMapView = (ImageView) fragment.findViewById(R.id.btnMapView);
+        btnMapView.setVisibility(View.GONE);
+    }
 
+    /**
+     * The empty-text view the adapter is built with.
+     */
+    private TextView findEmptyListView(View fragment) {
+        return (TextView) fragment.findViewById(R.id.empty);
+    }
 
     /**
      * {@inheritDoc}
@@ -71,7 +88,15 @@
         return adapter;
     }
 
-
+    /**
+     * Redraws the rows from the albums, whose fields may have changed since they were last drawn.
+     * The adapter is null until instanceAdapter runs, so before that there is nothing to redraw.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected VerticalEnums getVerticalEnumHintForList() {
@@ -81,11 +106,7 @@
 
     @Override
     public void onResume() {
-        // The adapter is null until instanceAdapter runs; after that, each resume redraws the rows
-        // from the albums, whose fields may have changed meanwhile.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         super.onResume();
     }
 }
